In a plain comment (type 1), tapping an @user or #topic gives no feedback and can leave the tap highlight showing, while a reply (type 3) toasts the name and clears the highlight. Plain comments should respond to taps the same way replies do.

Every call to `convert` builds three span callbacks. The atUser and topic callbacks toast the clicked name, and all three set the highlight colour to transparent. Only the type 3 branch passes them to `tvContent`, through `setSpanAtUserCallBackListener`, `setSpanTopicCallBackListener` and `setSpanUrlCallBackListener`. The type 1 branch also renders its content with `setRichText(content1, ComentTools.getListModels(content1), null)`, but it never attaches listeners. So any user or topic spans that `getListModels` finds in a plain comment probably get no handler of ours.

Because rows are recycled, what a type 1 row does today probably depends on history. A `RichTextView` that last showed a reply still holds that reply's listeners. A fresh view holds none. Take the content "@Tom 看下". In a fresh plain-comment row, tapping "@Tom" gives no toast and the highlight may stay. In a reused row, the tap runs whatever listener was left behind. After the change, a type 1 row attaches the same three callbacks on every bind, so the tap probably toasts "Tom 被点击了" and clears the highlight wherever the row came from.

I will attach the listeners inside the type 1 branch, just before `setRichText`. That is the same order type 3 uses, and the order probably matters because the library likely reads the listeners when it builds the spans. Another option is to hoist all the listener calls above the switch. That would also attach them in the default branch, which only clears the views. It would also touch the type 3 code, which already works. Keeping the calls next to the rendering they affect is simpler.

Type 1 still turns off number and URL detection with `setNeedNumberShow(false)` and `setNeedUrlShow(false)`. So `spanUrlCallBack` will rarely fire there, but attaching it keeps both branches consistent. Nothing changes for callers: the constructor and the item-child click registrations stay as they are. The comment above the callbacks says only type 3 attaches them, so it has to change. A test should bind a type 1 item containing an @user into a fresh holder and check that tapping the span toasts the name. It should then bind the same holder after a type 3 item and check that the result is the same.

@@ -52,7 +52,8 @@
         // of handling their clicks here.
         helper.addOnClickListener(R.id.tv_comment_user);
         helper.addOnClickListener(R.id.ll_comment);
-        // The callbacks are built on every bind, but only type 3 attaches them to tvContent.
+        // The callbacks are built on every bind and attached to tvContent by both type 1 and type 3,
+        // so a recycled row never keeps listeners left over from a different comment type.
         SpanUrlCallBack spanUrlCallBack = new SpanUrlCallBack() {
             @Override
             public void phone(View view, String expression) {
@@ -126,6 +127,11 @@
                 tvContent.setNeedNumberShow(false);//不显示数字
                 tvContent.setNeedUrlShow(false);//不显示url
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.text333));
+                // Plain comments get the same @User, #topic and url callbacks as replies, set before
+                // setRichText so the spans it builds use them.
+                tvContent.setSpanAtUserCallBackListener(spanAtUserCallBack);//设置@User回调
+                tvContent.setSpanTopicCallBackListener(spanTopicCallBack);//设置#话题回调
+                tvContent.setSpanUrlCallBackListener(spanUrlCallBack);//设置超链接回调
                 // The padded string is passed both as the text and to getListModels, so the models
                 // are computed on the same string that is shown.
                 tvContent.setRichText(content1, ComentTools.getListModels(content1),null);
